The logic that encodes a cached attribute key to UTF-8 and stores the bytes on the key object is spelled out twice, once for sizing and once for writing. The two must always agree, or the computed size will not match the emitted bytes. Keep that logic in one place so it cannot drift, with sizes, output and cache behaviour unchanged.

For a `CachedAttributeKey`, both `sizeOf` and `write` do the same small dance. They read `keyUtf8` into a local, encode `key` as UTF-8 if the local is null, store the result back on the key object, and then use the bytes. The only real difference is the last step, where one passes the bytes to `ByteSizes.sizeBytes` and the other to `protoWriter.writeBytes`. Nothing is broken today, but the correctness of the message depends on these two copies staying identical. If someone changed the charset or the fill condition in one of them, a size computed from one encoding could sit in front of bytes from another.

I want one private static method, `encodedKey`, that takes the `CachedAttributeKey` and returns its bytes, filling the cache when needed. Each caller then shrinks to a single line inside its existing `instanceof` branch. The natural home for this might seem to be `CachedAttributeKey` itself, but that would spread a local cleanup into another class, and the fill logic is already owned by this codec. I also considered merging the whole branch structure of the two methods, but the uncached path really does differ, since `write` calls `writeString` with the context. Forcing both through one abstraction would hide more than it saves.

Two examples show that results hold. Take a cached key "é" whose `keyUtf8` is null. Today `sizeOf` encodes it to the two bytes C3 A9, stores that array, and passes it to `sizeBytes`; a following `write` finds the array and passes the same one to `writeBytes`. With `encodedKey`, the first call stores and returns the same two bytes and the second returns the stored array. If `write` runs first for a key "id", it encodes 69 64 itself and stores them, both before and after, so neither method relies on the other having run.

The details I need to preserve are small. The helper keeps the local variable, so the field is read once and the value returned is the one just checked or just encoded, as now. The encoding still comes from `cachedKey.key`, while the emptiness check keeps using `getKey()`. An empty key never reaches the helper, because both methods test for it before the cached branch. The comment in `sizeOf` about the first call storing the bytes describes the helper from now on, so it moves there as its Javadoc.

`AttributeCodec.INSTANCE` is assigned as a handler in `ProtoWriter` and as an entry sizer in `SizeCalculators`, so the class's public shape has to stay put, and a private method leaves it alone. A useful test would size and then write a cached key with a non-ASCII character, and do the same in the opposite order on a fresh key. It should check that the size equals the emitted length and that `keyUtf8` holds the same array instance after both calls.

@@ -21,15 +21,7 @@
     // counted.
     if (!attributeKey.getKey().isEmpty()) {
       if (attributeKey instanceof CachedAttributeKey) {
-        CachedAttributeKey cachedKey = (CachedAttributeKey) attributeKey;
-        byte[] bytes = cachedKey.keyUtf8;
-        // The first size or write call encodes the key and stores the bytes on the key object, and
-        // later calls reuse them.
-        if (bytes == null) {
-          bytes = cachedKey.key.getBytes(StandardCharsets.UTF_8);
-          cachedKey.keyUtf8 = bytes;
-        }
-        j = ByteSizes.sizeBytes(KeyValueFields.KEY, bytes);
+        j = ByteSizes.sizeBytes(KeyValueFields.KEY, encodedKey((CachedAttributeKey) attributeKey));
       } else {
         // For uncached keys the key size is computed from the string; the value size is added
         // below, as in the cached branch.
@@ -49,19 +41,26 @@
     if (attributeKey.getKey().isEmpty()) {
       // an empty key is not written
     } else if (attributeKey instanceof CachedAttributeKey) {
-      CachedAttributeKey cachedKey = (CachedAttributeKey) attributeKey;
-      byte[] bytes = cachedKey.keyUtf8;
-      if (bytes == null) {
-        bytes = cachedKey.key.getBytes(StandardCharsets.UTF_8);
-        cachedKey.keyUtf8 = bytes;
-      }
-      protoWriter.writeBytes(KeyValueFields.KEY, bytes);
+      protoWriter.writeBytes(KeyValueFields.KEY, encodedKey((CachedAttributeKey) attributeKey));
     } else {
       protoWriter.writeString(KeyValueFields.KEY, attributeKey.getKey(), context);
     }
     // The value field is always written, even for an empty key, which matches sizeOf counting it
     // in both cases.
     protoWriter.writeMessage(KeyValueFields.VALUE, attributeKey, obj2, AttributeValueCodec.INSTANCE, context);
+  }
+
+  /**
+   * Returns the UTF-8 bytes of the key. The first size or write call encodes the key and stores the
+   * bytes on the key object, and later calls reuse them.
+   */
+  private static byte[] encodedKey(CachedAttributeKey cachedKey) {
+    byte[] bytes = cachedKey.keyUtf8;
+    if (bytes == null) {
+      bytes = cachedKey.key.getBytes(StandardCharsets.UTF_8);
+      cachedKey.keyUtf8 = bytes;
+    }
+    return bytes;
   }
 
   /**
